While the download manager screen is paused, tapping a downloaded book records the tracking event and then drops the tap. Nothing opens, either at that moment or later. The user sees no response and has to tap again once the screen is usable. The tap should instead be remembered and the book's detail page should open as soon as the screen is no longer paused. If several books are tapped while paused, only the last one should open. The pending request should also survive the fragment being recreated, and the book should not be tracked a second time when its detail page finally opens.

Today `openDetail` always records tracking unless `skipTrack` is set. It then builds a `DownloadDetailFragment` with an argument bundle holding "id", "reqType" and "title", and starts it only when the view is attached and `paused` is false. The field comment on `paused` says this outright: openDetail builds the fragment but does not start it. The fragment is a local, so once the method returns the request is gone. `setPaused` only assigns the flag, so clearing it later brings nothing back. The tap is lost, while the tracking call at the top has already counted it as a detail view.

What I want is a single waiting request. When `openDetail` runs while paused, it keeps the argument bundle in a field and returns. When the screen becomes unpaused, that bundle is turned into a detail fragment and started. I keep only the latest request: two taps while paused should open one page, the book tapped last, and should not stack two detail fragments on top of each other.

I keep the bundle rather than the fragment. A bundle is what the fragment needs anyway, since the keys "id", "reqType" and "title" are the ones the detail presenter reads. It is also something I can put into the saved-state bundle. A fragment instance would be built early for no reason and could not be saved. So `openDetail` now builds only the bundle. A small private helper creates the `DownloadDetailFragment`, sets the arguments and starts it through `getCoverFragmentManager()`. The helper keeps the attachment check that `openDetail` has today.

A second helper opens the waiting request. It does nothing when `paused` is true, when no request is waiting, or when the view is detached. Otherwise it takes the bundle, clears the field first, and starts the detail. Clearing before starting means a re-entrant call cannot open the same page twice. `setPaused` calls this helper after assigning the flag. Calling it with true is harmless because the helper bails out on `paused`.

Attachment is the subtle part. If the screen is unpaused while the view is detached, dropping the request would bring back the very loss I am fixing. The helper therefore leaves the bundle in place in that case. I also call the helper from `onResume`, after `downloadingModel.onResume()` and `loadData()`, so a request that could not open while detached opens when the screen comes back. This also covers recreation: `paused` is a plain field and starts out false in a new presenter. The restored request then opens on the first resume without anyone calling `setPaused` again.

For recreation, `onSaveInstanceState` already writes the downloaded list through the model and stores `storageSpace` under "storagespace". I add the waiting bundle under a new key, "pendingdetail", using `putBundle`, which accepts null when nothing is waiting. `onActivityCreated` reads it back with `getBundle` in the same savedInstanceState block that restores "storagespace". Since `onActivityCreated` runs before `onResume`, the restored request is in the field by the time the resume check looks at it. The key is new, so existing saved bundles simply return null for it and behave as they do now.

Tracking stays where it is, at the moment of the tap. The new paths that start a waiting detail never call `BookActionTracker.trackDetail`, so a book tapped while paused is counted once, not once at the tap and again at the open. I rewrite the doc comment on `openDetail` to say this. The old wording, that tracking is recorded even if nothing opens, becomes misleading because the page now does open later. The comment on `paused` also changes: the flag now defers the open instead of dropping it.

There is one small change in ordering when not paused. Today the fragment is built before the attachment check, and nothing else happens. Now, when not paused, `openDetail` clears any waiting request and calls the start helper, which checks attachment. A direct open while unpaused supersedes an older waiting one. That case can only arise when the earlier unpause happened while detached, and the newer tap is clearly what the user wants. When not paused and detached, nothing opens, as before.

A worked example: `paused` is true and the adapter calls `openDetail("12", "A", 28, false)`. Today the tracker records type 28, id "12", title "A". A fragment is built and discarded, and a later `setPaused(false)` opens nothing. With the new lines the tracker records the same event and the bundle {id "12", reqType 28, title "A"} waits. On `setPaused(false)` with the view attached, a `DownloadDetailFragment` with those arguments starts and the field is emptied. A second `setPaused(false)` opens nothing further.

A second example covers two taps while paused, `openDetail("12", "A", 28, false)` and then `openDetail("34", "B", 28, false)`. Both are tracked at tap time. Today neither opens. With the change only the "34"/"B" bundle remains, and unpausing opens that one page. If instead the unpause comes while the view is detached, nothing opens. The bundle stays, and the next `onResume` with the view attached opens "34".

Callers are unaffected in signature. The downloaded-list adapter calls `openDetail(id, name, type, false)` and `openDetail(cartoonId, cartoonName, 28, false)`, and those calls keep their meaning. `setPaused(boolean)` keeps its signature too. The only outward difference is that a detail page now appears after unpausing when it was requested during the pause.

A test should pin down several things. A request made while paused opens exactly once on `setPaused(false)`. Only the last of several paused requests opens. Tracking fires once per tap and never on the deferred open, and a `skipTrack` request is still not tracked. A request left waiting while detached opens on the next attached resume. A saved and restored presenter with a waiting request opens it on resume. A restored bundle without the "pendingdetail" key opens nothing.

@@ -62,9 +62,15 @@
      */
     private String storageSpace;
     /**
-     * When true, openDetail builds the detail fragment but does not start it.
+     * When true, openDetail does not start the detail fragment at once; the most recent request
+     * waits and is started once the screen is unpaused.
      */
     private boolean paused;
+    /**
+     * Arguments of the detail request made while paused, or null when none is waiting. Only the
+     * latest request is kept, and it is saved under "pendingdetail" so it survives recreation.
+     */
+    private Bundle pendingDetailArgs;
     /**
      * The delete task started for message 201; the progress dialog's cancel listener cancels
      * whatever task this field holds at that moment.
@@ -346,27 +352,48 @@
 
     /**
      * The argument keys "id", "reqType" and "title" are the ones DownloadDetailPresenter.onCreate
-     * reads. Tracking happens before the attachment check, so it is recorded even if nothing
-     * opens.
+     * reads. Tracking happens at call time, before the attachment check and also while paused;
+     * a request that waits and opens later is not tracked again.
      */
     public void openDetail(String bookId, String bookTitle, int type, boolean skipTrack) {
         if (!skipTrack) {
             BookActionTracker.trackDetail(type, bookId, bookTitle);
         }
 
-        DownloadDetailFragment fragment = new DownloadDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", bookId);
         bundle.putInt("reqType", type);
         bundle.putString("title", bookTitle);
-        fragment.setArguments(bundle);
-
+
+        if (paused) {
+            // A request made while paused replaces any earlier waiting one and opens on unpause.
+            pendingDetailArgs = bundle;
+            return;
+        }
+        pendingDetailArgs = null;
+        startDetail(bundle);
+    }
+
+    private void startDetail(Bundle args) {
         if (!isViewAttached()) {
             return;
         }
-        if (!paused) {
-            getView().getCoverFragmentManager().startFragment(fragment);
-        }
+        DownloadDetailFragment fragment = new DownloadDetailFragment();
+        fragment.setArguments(args);
+        getView().getCoverFragmentManager().startFragment(fragment);
+    }
+
+    /**
+     * Starts the waiting detail request when the screen is unpaused and attached. A detached view
+     * keeps the request so the next resume can open it.
+     */
+    private void openPendingDetail() {
+        if (paused || pendingDetailArgs == null || !isViewAttached()) {
+            return;
+        }
+        Bundle args = pendingDetailArgs;
+        pendingDetailArgs = null;
+        startDetail(args);
     }
 
     /**
@@ -424,6 +451,7 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        openPendingDetail();
     }
 
     public void setDownloadCount(int count) {
@@ -550,6 +578,7 @@
         // downloadedModel already exists because onCreate runs first.
         if (savedInstanceState != null) {
             storageSpace = savedInstanceState.getString("storagespace");
+            pendingDetailArgs = savedInstanceState.getBundle("pendingdetail");
             List<T> list = downloadedModel.restoreData(savedInstanceState);
             if (list != null && !list.isEmpty()) {
                 getView().showDownloadedList(list, storageSpace);
@@ -614,6 +643,8 @@
         // model.
         downloadingModel.onResume();
         loadData();
+        // A detail request that waited through a pause, detachment or recreation opens here.
+        openPendingDetail();
     }
 
     @Override
@@ -623,5 +654,6 @@
         // onActivityCreated to read back.
         downloadedModel.onSaveInstanceState(outState);
         outState.putString("storagespace", storageSpace);
+        outState.putBundle("pendingdetail", pendingDetailArgs);
     }
 }
